On tablets and unfolded foldables the touch-screen calibration step draws the same 64 dp stroke as on a phone. It looks thin there, and wiping the whole surface takes many more passes. The stroke should grow moderately with the size of the screen, up to a sensible limit, so the step feels similar on large displays. Phones must keep exactly the stroke they have today.

The stroke width comes from one number, 64, multiplied by the system display density and truncated to an Int. Density only makes the stroke the same physical size everywhere; it says nothing about how much surface there is to wipe. On a window whose smallest width is 800 dp, the user needs 12.5 stroke widths to cross that side, whereas on a 400 dp phone 6.25 are enough. The constant is also called STROKE_PX although its own comment says the value is density-independent, which invites someone to tune it in the wrong unit.

I want the width to follow the smallest screen width in dp, which the fragment's resource configuration already provides. I prefer that to measuring the touch view: the view has no size yet in onViewCreated, so measuring would mean waiting for a layout pass and setting the stroke late. Smallest width also does not swap when the device rotates, so portrait and landscape give the same stroke. Simply raising the constant is no answer either, because it would make the phone stroke coarser as well.

The scaling starts at 480 dp, and the result is held between 64 and 96 dp. The lower bound keeps every phone-sized window at today's width and also covers a configuration that reports its smallest width as undefined, which is 0. The upper bound matters because this step exists to exercise the touch surface: a stroke that kept growing would paint over large areas the finger never came near. With these numbers the cap is reached at 720 dp.

Take a 400 dp phone at density 2.75. The present expression gives 64 × 2.75 = 176 px; under the new rule the scaled value is about 53 dp, it is raised to 64, and the result is again 176 px. Take an 800 dp tablet at density 2.0. Today it gets 128 px; the scaled value is about 107 dp, it is capped at 96, and the stroke becomes 192 px, so crossing the short side takes a little over 8 widths. In between, a 600 dp window at density 2.0 goes from 128 px to 160 px.

The density source and the truncation stay as they are, so the only difference is on windows above 480 dp. The constant is private, so naming it for its real unit affects nobody else. The comment with the worked example has to change too, since it describes a single fixed width. One thing still has to be checked by hand: the touch view probably uses the stroke width only for drawing, but if it also derives coverage from it, completion on tablets will come sooner. A test should pin down smallest widths of 0, 480, 600, 720 and 800 dp, expecting 64, 64, 80, 96 and 96 dp before conversion to pixels.

@@ -28,9 +28,22 @@
 class CalibrationTouchScreenFragment : CalibrationBaseFragment() {
     companion object {
         /**
-         * This value is in density-independent units and is converted to pixels in onViewCreated.
+         * Stroke width on phones, and the narrowest stroke used on any screen. Like the other
+         * values here it is in density-independent units; onViewCreated converts to pixels.
          */
-        private const val STROKE_PX = 64
+        private const val STROKE_DP = 64
+
+        /**
+         * Widest stroke used on large screens. A wider one would paint over areas that the
+         * finger never came near.
+         */
+        private const val MAX_STROKE_DP = 96
+
+        /**
+         * Smallest screen width up to which STROKE_DP is used unchanged. Above it the stroke
+         * grows in proportion to the width.
+         */
+        private const val REFERENCE_WIDTH_DP = 480
     }
 
     lateinit var binding: CalibrationTouchScreenBinding
@@ -71,9 +84,14 @@
         binding.cancelButton.setOnClickListener(CalibrationClickListener(this, 0))
         binding.nextButton.setOnClickListener(CalibrationClickListener(this, 1))
 
-        // Uses the system display density, so at density 2.75 the stroke is 64 × 2.75 = 176 px,
-        // and toInt truncates any fraction.
-        binding.touchView.strokeWidth = (STROKE_PX * Resources.getSystem().displayMetrics.density).toInt()
+        // The smallest width does not depend on the orientation, so rotating keeps the stroke.
+        // An undefined width is reported as 0 and ends up at STROKE_DP.
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        val strokeDp = (STROKE_DP.toFloat() * smallestWidthDp / REFERENCE_WIDTH_DP)
+            .coerceIn(STROKE_DP.toFloat(), MAX_STROKE_DP.toFloat())
+        // Uses the system display density, so on a phone at density 2.75 the stroke is
+        // 64 × 2.75 = 176 px, and toInt truncates any fraction.
+        binding.touchView.strokeWidth = (strokeDp * Resources.getSystem().displayMetrics.density).toInt()
         binding.touchView.setListener(ModalHelper(this, 16))
         binding.skipButton.setOnClickListener(CalibrationClickListener(this, 2))
 
